The vertical speed graph stretches whatever range the track has to the full view height, so nothing shows where climbing ends and descending begins. A flat stretch can sit anywhere on screen. Draw a horizontal reference line at zero vertical speed whenever zero falls inside the plotted range.

onDraw maps each item to a Y of minus the vertical speed, finds minY and maxY, and scales that span to the view height with its own scaleY. The curve is then centred by adding half of the rounding leftover, (Math.round(maxCanvasY)-maxScreenY)/2. The scale follows the data alone. A track that mostly descends with one short climb places zero somewhere near the top, and a track that mostly climbs places it near the bottom. The reader cannot tell from the curve whether a bump is a climb or only a gentler descent. The printed value covers the selected point only.

I want a horizontal line at zero, mapped exactly like the points: Math.round((0 - minY) * scaleY) plus the same centring offset. Reusing the existing formula keeps the line on the same pixel grid as the curve, so a point with zero speed lands on the line. The line gets its own Paint field. The shared paint is switched to black later in onDraw for the text, and changing its colour or width for a reference line would disturb the curve. I draw the line after the recentring loop and before the curve, so the blue curve and the selection marker stay on top.

The line is drawn only when minY <= 0 and maxY >= 0. Otherwise zero lies outside the view and the formula would give a Y off screen. I also require rangeY > 0. When every point has the same speed, scaleY becomes infinite and (0 - minY) * scaleY can be NaN or infinite. In the all-zero case the flat curve already is the zero line. A non-empty list always leaves each point's Y between the bounds that started at 1000 and -1000, so minY <= maxY holds.

Take two points with speeds 1.5 and -0.5 and a view 200 high. Y is -1.5 and 0.5, rangeY is 2 and scaleY is 100. The points land at screen Y 0 and 200 with offset 0, and the zero line lands at 150. Today there is no reference at all. Speeds 1 and 2 give Y values -1 and -2, so maxY is -1, zero is outside the range and no line is drawn. The change has no effect on touch handling or the printed value. A test should check the zero line's position in the first case and its absence in the second.

@@ -44,6 +44,10 @@
     private DecimalFormat df2 = new DecimalFormat("#0.00");
 
     private Paint paint = new Paint();
+    /**
+     * Paint of the horizontal reference line drawn at zero vertical speed.
+     */
+    private Paint zeroLinePaint = new Paint();
     private Context context;
 
 
@@ -127,6 +131,16 @@
                 mytrackItemList.get(i).setScreenY(mytrackItemList.get(i).getScreenY() + (Math.round(maxCanvasY)-maxScreenY)/2 );
             }
 
+            // Horizontal reference line at zero vertical speed, mapped like the points and drawn
+            // under the curve, so climbs appear above it and descents below it. Skipped when zero
+            // lies outside the plotted range or when all values are equal.
+            if (rangeY > 0 && minY <= 0 && maxY >= 0) {
+                int zeroScreenY = Math.round((0 - minY) * scaleY) + (Math.round(maxCanvasY) - maxScreenY) / 2;
+                zeroLinePaint.setStrokeWidth(2f);
+                zeroLinePaint.setColor(Color.GRAY);
+                canvas.drawLine(0, zeroScreenY, maxCanvasX, zeroScreenY, zeroLinePaint);
+            }
+
             // on peut tracer la courbe
             for(int i=1 ; i<mytrackItemList.size() ;i++) {
                 // Consecutive points are joined; a lone point gives no line, only the marker.
